Freeze's slowdown keeps growing by 5% per level with no upper bound. From level XIV upward the multiplier reaches or passes −100%, so a target given a high-level Freeze (through commands or stacked sources) is fully immobilised instead of heavily slowed. Freeze should stop getting slower at 90%, and its damage should keep scaling as it does today.

The Freeze effect registers one movement-speed modifier with a base amount of −0.05 and the MULTIPLY_TOTAL operation. It overrides m_7048_ to scale that base by amplifier + 7. Level I (amplifier 0) gives −0.35, which matches the comment's "35% slower at level I". Each level adds another −0.05. Nothing limits the scaling. Amplifier 11 gives −0.9, amplifier 13 gives exactly −1.0, and anything above that goes further negative. With MULTIPLY_TOTAL a factor of −1.0 zeroes the speed, so from amplifier 13 on the effect stops being a slow and becomes a freeze-in-place. The weapons apply amplifier 0, but nothing stops a command or another mod from applying much higher levels, and vanilla allows amplifiers up to 255.

The cap belongs in the same spot the scaling is computed, the m_7048_ override. Clamping there means every instance of the effect gets the bounded value, however it was applied. I considered changing the base amount in the m_19472_ call, but that only changes the slope and leaves the curve unbounded. I also considered clamping the amplifier itself, but the damage in m_6742_ reads the same amplifier, and damage should keep growing with level as the comment promises. So I clamp only the returned modifier amount, using Math.max against the negative of a maximum slowdown. The modifier amount is negative, so the "larger" value is the milder slow.

The limit becomes a named constant, FREEZE_MAX_SLOW, set to 0.9. It sits next to the DeferredRegister so the balance number is easy to find and tune. It is a compile-time constant, so static initialisation order relative to the FREEZE field does not matter. The Freeze comment currently says only "5% more each level". It would become false for high levels, so I extend it to mention the 90% ceiling and that damage is unaffected.

Here is what the present lines give compared with the new ones. Amplifier 0 gives −0.35 in both. Amplifier 11 gives −0.9 in both, which is where the cap first bites. Amplifier 12 gives −0.95 today and −0.9 afterwards. Amplifier 20 gives −1.35 today and −0.9 afterwards. Damage per second stays amplifier + 1 in all cases because hurtEachSecond is untouched. The Frost Blade calls and the mixin checks keep getting exactly what they get now, since they use amplifier 0 or do not touch Freeze. The attribute UUID and operation are unchanged, so saved modifiers on entities keep matching.

A test should pin down four things. The slowdown at amplifier 0 is −0.35. It grows by 0.05 per level up to amplifier 11. It stays at −0.9 for amplifier 12 and for a large value like 255. The per-second damage at those amplifiers is still amplifier + 1.

@@ -14,8 +14,12 @@
 public class ModEffects {
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create("puyu", Registries.f_256929_);
 
+    // The strongest slowdown Freeze can reach, whatever its level, so a target is never frozen in place.
+    private static final double FREEZE_MAX_SLOW = 0.9;
+
     // MobEffect's constructor is protected, hence the anonymous subclasses.
-    // Freeze: 35% slower at level I and 5% more each level; 1 frost damage a second, 1 more each level.
+    // Freeze: 35% slower at level I and 5% more each level, up to FREEZE_MAX_SLOW (90% slower) from level XII on;
+    // 1 frost damage a second, 1 more each level, with no cap on the damage.
     public static final RegistrySupplier<MobEffect> FREEZE = EFFECTS.register("freeze",
         () -> new MobEffect(MobEffectCategory.HARMFUL, 0x8CD9FF) {
             @Override
@@ -30,7 +34,8 @@
 
             @Override
             public double m_7048_(int amplifier, AttributeModifier modifier) {
-                return modifier.m_22218_() * (amplifier + 7);
+                double slow = modifier.m_22218_() * (amplifier + 7);
+                return Math.max(slow, -FREEZE_MAX_SLOW);
             }
         }.m_19472_(Attributes.f_22279_, "5E0C6F3A-2B7D-4C1E-9A55-3F8B1D2C7A10", -0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
